The editor tests check saving only when INTENT_DONE_TO_FINISH is false, where the editor hands back the output file and then opens the gallery. The other setting is never saved under test. Nothing confirms that the file is still written and returned, or that the gallery stays closed. Add a case that pins down saving with done-to-finish on.

The only test that drives a save today is generalEditorEffectThenSaveReturnsFileAndOpensGallery. It starts the editor with doneToFinish false and taps action_done. It checks that the renderer's captureRequested flag is set, feeds onBitmapReady a 16 by 16 bitmap and idles the main looper. After that it expects out to have content, RESULT_OK with out as INTENT_FILE, a started GalleryActivity, and a finishing activity. Other tests start editors with doneToFinish true, but none of them press done. So the branch most editor hosts probably use when they are opened to edit and return is never saved under test. A regression there would go unnoticed: the file might not be written, the result might be missing, or the gallery might open anyway.

I want a second save test with the flag flipped, and I don't want to copy the four save steps. Those steps are one act: tap done, confirm the capture request, deliver the frame, run the looper. I'll move them into a small save(Activity, EditorBase) helper next to slider. It keeps the captureRequested assertion, so the existing test still checks everything it checked before, in the same order. The existing test then calls the helper. No check is dropped or loosened. I could instead add a boolean parameter to the existing test body and run it twice, but JUnit 4 without a parameterised runner would make that clumsy. The two cases also differ in what they expect after the save, not only in their input.

The new case starts GeneralEditorActivity with true and the photo, and saves through the helper. It then asserts that out.length() is above zero, that the result code is RESULT_OK, that the result intent's INTENT_FILE equals out, and that the activity is finishing. The difference from the false case is that getNextStartedActivity() must be null. With false, the shadow's next started activity is the gallery. With true, nothing should be queued. I don't apply an effect or frame first, because the stored choices are already covered. This case only cares about what happens after done. The test still has to confirm that a fresh editor with no menu open accepts done directly. That is probably so, since the existing test taps done from inside a sub-menu.

assertNull is not yet imported from org.junit.Assert, so it joins the other static imports. I prefer it over assertEquals(null, …) because it reads the way the other assertions do.

For the two inputs: with start(GeneralEditorActivity.class, false, photo) and a save, the shadow reports RESULT_OK, out as INTENT_FILE, and a next activity whose class name ends in GalleryActivity. That is unchanged. With start(GeneralEditorActivity.class, true, photo) and a save, it should report RESULT_OK, out as INTENT_FILE, a finishing activity and no next started activity. Today nothing checks that.

@@ -16,6 +16,7 @@
 import static com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.capture.CaptureCameraTest.top;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Taps done, checks that the renderer was asked for a capture, then hands it a 16 by 16 frame
+     * and runs the looper so the save finishes.
+     */
+    private static void save(Activity a, EditorBase e) {
+        a.findViewById(R.id.action_done).performClick();
+        assertTrue((Boolean) get(get(e, "renderer"), "captureRequested"));
+        e.onBitmapReady(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Effect item 2 and frame item 4 become the editor's current choices. Done only requests a
      * capture from the renderer; the frame then passed to onBitmapReady is written to out. With
      * doneToFinish false, the editor both returns out with RESULT_OK and starts the gallery.
@@ -106,14 +118,27 @@
         item(e, 4);
         assertSame(e.frames.get(4), e.currentFrame);
 
-        a.findViewById(R.id.action_done).performClick();
-        assertTrue((Boolean) get(get(e, "renderer"), "captureRequested"));
-        e.onBitmapReady(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a, e);
         assertTrue(out.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(out, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("GalleryActivity"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * With doneToFinish true, saving still writes out and returns it with RESULT_OK, but the
+     * editor only finishes: no gallery is started.
+     */
+    @Test
+    public void generalEditorSaveWithDoneToFinishReturnsFileWithoutGallery() {
+        GeneralEditorActivity a = start(GeneralEditorActivity.class, true, photo);
+        EditorBase e = (EditorBase) get(a, "editor");
+        save(a, e);
+        assertTrue(out.length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(out, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
